The question-bank module model keeps only two levels. The outer category keeps its children from "list", but an entry inside that list is always built without children, even when its own JSON object carries a nested "list" of sub-modules. Those deeper modules are silently dropped.

Entries with their own non-empty "list" should get child nodes parsed the same way, down to a sensible fixed depth, so nested modules can be shown. Callers also need a simple way to ask whether a node has any children, instead of checking for null and empty by hand. Nothing else about parsing should change.

Right now the JSON constructor does two jobs in one long block. It reads the outer category's "title" into levelTitle and its "stage" into id. Then, when "list" is present and non-empty, it walks the array, skips entries that are not objects, and for each object builds a child with the no-argument constructor. That child gets id, title from "typeInfo", statusInfo, status, type, subtitle from "description", paperType from "paper_type" and pic. The child is never given a child list, and the file's header comment says so outright. Any "list" inside a child object is simply ignored.

That is the gap. The model already has a recursive shape: childList is a List of LearnTikuModule, and setChildList is public. Only the parser stops after one level. If the server groups modules one level deeper, for example a chapter holding sections, the sections never reach the client model.

The fix is to let a child object's own "list" be parsed the same way the outer one is. The inner entries use the same keys as the current children ("id", "typeInfo", "status" and so on), not the outer "title"/"stage" keys. So the code that turns one entry into a node can be shared across all levels below the outer category. The outer category stays special, because only it reads "title" into levelTitle and "stage" into id.

I want two private static helpers. parseChildList takes a JSONArray and a depth and returns a list, or null when the array is null or empty. parseChild takes one JSONObject and the depth, sets the same fields the loop sets today, and asks parseChildList for that object's own "list". The constructor then reduces to its two outer reads plus one call, childList = parseChildList(json.optJSONArray("list"), 1).

Returning null for a missing or empty array is deliberate. Today childList stays null in exactly those cases, and the constructor's doc comment tells callers of getChildList to handle null. Returning an empty list instead would quietly change what callers get. The view code hands module.getChildList() straight to an adapter and to adapter.replace. I would rather not change what those calls receive for data that has no list at all.

I also considered making the child-building a second public constructor, or a public factory. I dropped both. TikuModelClicker already builds modules by hand with the no-argument constructor, setTitle and setId. A new public constructor taking a JSONObject would clash with the existing JSONObject constructor's signature anyway, because it would need a different meaning for the same type. Private static helpers keep the public surface unchanged apart from one small query method.

Unbounded recursion on server data is not something I want in a model class. A malformed or accidentally self-nesting payload would otherwise build arbitrarily deep trees. So I add a constant MAX_CHILD_DEPTH set to 3, and a child only follows its own "list" while its depth is below that limit. Depth 1 is the outer category's direct children, so at most three levels of children sit below the outer category. Entries at depth 3 keep the default null childList, exactly as every child does today. Three levels leaves room for the chapter/section shape with some spare. The constant is private, so the limit can move later without touching callers.

The second part of the request is the query. Callers who want to know whether a node expands currently have to write childList != null && !childList.isEmpty() themselves. I add hasChildList(), which returns exactly that. I place it next to getChildList and document that nodes without a "list", or at the depth limit, answer false. Nothing existing calls it, so no caller changes behaviour.

While moving the field assignments into parseChild, I drop the duplicated child.setTitle(obj.optString("typeInfo")) call. It wrote the same value twice, so the resulting title is identical. The comment about statusInfo, type, paperType and pic being written directly stays, because those fields still have no setters and the helper is a static method of the same class, so the direct writes remain legal. The "//3-免费" note next to setStatus stays too, since isFree still reads only status == 3.

Both comments need mending. The header comment currently says children never get their own child list, and that becomes false. It now says a child whose object carries a non-empty "list" gets its own children, down to a fixed depth. The constructor doc gains a sentence saying that nested lists below the outer category are parsed the same way up to the limit. Its existing statements stay true, because a missing or empty "list" still leaves childList null and non-object entries are still skipped.

Take an example input such as {"title":"A","stage":7,"list":[{"id":11,"typeInfo":"Ch1","status":3,"list":[{"id":21,"typeInfo":"Sec1"}]}]}. Under the present code the outer node has levelTitle "A" and id 7, and one child with id 11, title "Ch1" and status 3, so isFree is true. That child's childList is null and the nested section is lost. Under the new code the outer node and child 11 come out the same, but child 11's childList now holds one node with id 21, title "Sec1" and status 0. Child 11 answers hasChildList true, and node 21 answers false.

A second input, {"title":"B","stage":2,"list":[]}, gives levelTitle "B", id 2 and a null childList both before and after, because the empty array short-circuits in parseChildList just as it did in the old if. The same holds when "list" is absent. Payloads with no nested lists, which is likely everything the server sends today, produce the same objects field for field. The fields the adapter reads (getTitle, getSubtitle, getPic) and the ids the fragment keys its views by are untouched.

A test should pin down several cases. The two-level example above must yield the grandchild with the right id and title. An empty or absent inner "list" must leave the child's childList null. A non-object entry inside a nested list must be skipped. A payload nested four levels deep must stop after three levels of children, so the node at depth 3 has a null childList and answers hasChildList false even though its JSON has a "list". The outer node must still take levelTitle from "title" and id from "stage" rather than from the child keys.

@@ -1,9 +1,9 @@
 /*
  * Parses one outer category object into a node holding the category title and stage id, plus a
- * flat list of child nodes built from its "list" array. Each child gets its id, title, status
- * text, status code, type, description, paper type and picture. Children are made with the
- * no-argument constructor, so this parsing never gives a child its own child list. isFree reads
- * only the status code.
+ * list of child nodes built from its "list" array. Each child gets its id, title, status
+ * text, status code, type, description, paper type and picture. A child whose own object carries
+ * a non-empty "list" array gets its own child list parsed the same way, down to a fixed depth.
+ * isFree reads only the status code.
  */
 package com.belrefen.learn.bean;
 
@@ -25,6 +25,8 @@
 	public static final int TYPE_IS_SMART=4;//智能模拟题
 	
 	public static final int TYPE_IS_EXAM=5;//考试
+	
+	private static final int MAX_CHILD_DEPTH = 3;//外层大类之下最多解析的子层级数
 	
 	private long id;
 	
@@ -51,36 +53,15 @@
 	/**
 	 * The outer node gets only levelTitle and id. Its title, status and other fields keep their
 	 * defaults. childList stays null when "list" is missing or empty, so callers of getChildList
-	 * must handle null. Array entries that are not objects are skipped.
+	 * must handle null. Array entries that are not objects are skipped. A child's own "list" is
+	 * parsed the same way, down to MAX_CHILD_DEPTH levels below the outer category.
 	 */
 	public LearnTikuModule(JSONObject json){
 		//代表外层大类
 		levelTitle = json.optString("title");
 		//stageid 
 		id = json.optLong("stage");
-		JSONArray array = json.optJSONArray("list");
-		if(array != null && array.length() > 0){
-			childList = new ArrayList<>();
-			for(int i = 0; i < array.length(); i++){
-				JSONObject obj = array.optJSONObject(i);
-				if(obj != null){
-					LearnTikuModule child = new  LearnTikuModule();
-					child.setId(obj.optLong("id"));
-					child.setTitle(obj.optString("typeInfo"));
-					// statusInfo, type, paperType and pic have no setters, so they are written to
-					// the child's fields directly.
-					child.statusInfo = obj.optString("statusInfo");
-					child.setTitle(obj.optString("typeInfo"));
-					//3-免费
-					child.setStatus(obj.optInt("status"));
-					child.type = obj.optInt("type");
-					child.setSubtitle(obj.optString("description"));
-					child.paperType = obj.optInt("paper_type");
-					child.pic = obj.optString("pic");
-					childList.add(child);
-				}
-			}
-		}
+		childList = parseChildList(json.optJSONArray("list"), 1);
 
 	}
 	
@@ -90,6 +71,14 @@
 
 	public List<LearnTikuModule> getChildList() {
 		return childList;
+	}
+
+	/**
+	 * True when this node has at least one child. Nodes built without a "list" array, with an
+	 * empty one, or at the depth limit answer false.
+	 */
+	public boolean hasChildList(){
+		return childList != null && !childList.isEmpty();
 	}
 
 	public long getId() {
@@ -156,6 +145,48 @@
 		this.title = title;
 	}
 
+	/**
+	 * Builds child nodes from a "list" array. Returns null when the array is missing or empty,
+	 * so the owner's childList stays null in that case. Entries that are not objects are skipped.
+	 * depth is the level being built, 1 for the outer category's children.
+	 */
+	private static List<LearnTikuModule> parseChildList(JSONArray array, int depth){
+		if(array == null || array.length() == 0){
+			return null;
+		}
+		List<LearnTikuModule> list = new ArrayList<>();
+		for(int i = 0; i < array.length(); i++){
+			JSONObject obj = array.optJSONObject(i);
+			if(obj != null){
+				list.add(parseChild(obj, depth));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one child node. Its own "list" is only followed while depth is below
+	 * MAX_CHILD_DEPTH; deeper nodes keep a null childList.
+	 */
+	private static LearnTikuModule parseChild(JSONObject obj, int depth){
+		LearnTikuModule child = new  LearnTikuModule();
+		child.setId(obj.optLong("id"));
+		child.setTitle(obj.optString("typeInfo"));
+		// statusInfo, type, paperType and pic have no setters, so they are written to
+		// the child's fields directly.
+		child.statusInfo = obj.optString("statusInfo");
+		//3-免费
+		child.setStatus(obj.optInt("status"));
+		child.type = obj.optInt("type");
+		child.setSubtitle(obj.optString("description"));
+		child.paperType = obj.optInt("paper_type");
+		child.pic = obj.optString("pic");
+		if(depth < MAX_CHILD_DEPTH){
+			child.setChildList(parseChildList(obj.optJSONArray("list"), depth + 1));
+		}
+		return child;
+	}
+
 
 
 
